Tapping a subtitle row tells the player and highlights the row, but the list itself does not move. The next time a scroll settles, the first visible row is reported and can override the tapped row. Hosts should be able to have a tap also bring that row into place, so the list and the player stay in step.

The item-child click handler reports a tapped row to linkStatusListener and then calls updateSelectedPosition. It leaves currentPosition alone and does not scroll. The idle branch of the scroll listener treats findFirstVisibleItemPosition() as the current row and reports it whenever it differs from currentPosition. Take a list where row 2 sits first and currentPosition is -1, and the user taps row 5. Row 5 is reported and highlighted. After any later small scroll that settles, row 2 or a neighbour is reported as the active row instead, because the list never followed the tap and currentPosition still says -1.

The fix is for the tap to drive the list the same way scrollToPosition does on its fromUser path: record currentPosition and call smoothScrollToPosition. I make this an opt-in flag with a setter rather than changing every tap. DubFinalPreviewActivity creates the fragment through newInstance and setLinkStatusListener, and today it gets a tap that does not scroll. Keeping the default false leaves that behaviour exactly as it is until the host chooses otherwise. Calling scrollToPosition(position, true) from the handler would look simpler, but it skips everything when the tapped row is already first visible. It also never tells the listener, which the handler does today.

I set currentPosition before notifying the listener. If the host reacts by calling scrollToPosition(position, true) back into the fragment, the check currentPosition != position then makes that echo a no-op instead of a second scroll. Once the smooth scroll settles with the tapped row first, the idle handler sees pos == currentPosition and does not report the row a second time. If the row cannot reach the top, the first visible row is still reported as before. This should be rare given the sized footer, but it is possible. The comment above the handler says currentPosition is not updated there, so it has to change. Taps only come from rl_dub_finalpreview_subtitle inside a row, so the footer is never a target.

With the flag on, tapping row 5 while row 2 is first sets currentPosition to 5. It reports 5 once, highlights 5 and scrolls to 5, and the idle state afterwards reports nothing new. With the flag off, the same tap reports and highlights 5 and nothing else happens, as today. A test should pin down both cases, and should check that a listener calling back into scrollToPosition with the same position does not trigger another scroll.

@@ -49,6 +49,15 @@
      * write it, and the idle handler only reads it.
      */
     public int currentPosition = -1;
+    /**
+     * When true, tapping a row also records it as currentPosition and scrolls it into place.
+     * Off by default, so a tap only reports and highlights the row.
+     */
+    public boolean scrollOnItemClick = false;
+
+    public void setScrollOnItemClick(boolean scrollOnItemClick) {
+        this.scrollOnItemClick = scrollOnItemClick;
+    }
     public View footerView;
 
     public long getSubtitleId() {
@@ -125,12 +134,18 @@
         rv_dub_finalpreview_subtitle.setLayoutManager(layoutManager);
         rv_dub_finalpreview_subtitle.setAdapter(adapter);
         new DubPagerSnapHelper().attachToRecyclerView(rv_dub_finalpreview_subtitle);
-        // The listener is told first, then the highlight moves; currentPosition is not updated
-        // here.
+        // The listener is told first, then the highlight moves. Only with scrollOnItemClick is
+        // currentPosition updated (before the listener runs) and the list scrolled to the row.
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (baseQuickAdapter, view, position) -> {
             if (view.getId() == R.id.rl_dub_finalpreview_subtitle) {
+                if (scrollOnItemClick) {
+                    currentPosition = position;
+                }
                 linkStatusListener.onPositionChanged(position, false, true);
                 updateSelectedPosition(position);
+                if (scrollOnItemClick) {
+                    rv_dub_finalpreview_subtitle.smoothScrollToPosition(position);
+                }
             }
         });
         rv_dub_finalpreview_subtitle.addOnScrollListener(new RecyclerView.OnScrollListener() {
